Sharing from the verse share sheet can crash the app or fail without leaving any useful trace. If a picked verse number cannot be matched to a verse in the selectable range, the picker listeners end up slicing with a negative index and throw. When writing the shared image fails, the only trace is a bare stack trace. A missing cache folder, or a folder the file provider does not expose, crashes the app or fails silently, and the output stream can be left open. Each of these failures should be handled without crashing and logged with a message that says what went wrong.

The share sheet has two ways to fail badly. One is the range pickers and the other is the image export. Both turn a recoverable problem into either a crash or a silent no-op.

Both picker listeners rebuild sharedList the same way. They look up a start verse and an end verse through VersePersister.getVerse, using the rewaya id, a verse number and the surah index of verseList.get(0). They then take verseList.subList(verseList.indexOf(start), verseList.indexOf(end) + 1). indexOf returns -1 whenever getVerse yields null, or yields an object that is not one of the candidates in verseList. Nothing checks for that case. Suppose the start sits at index 4 and the end is not found. The call becomes subList(4, 0), and the list throws because fromIndex exceeds toIndex. Suppose instead the start is missing and the end sits at index 9. The call becomes subList(-1, 10), which throws IndexOutOfBoundsException. Either way the exception escapes a UI callback and takes the activity down. Its message mentions only list indices, so it does not say which verse number failed to resolve.

I want the two listeners to share one routine that does the lookup, checks both indices and only then replaces sharedList. If either index is negative, it logs the two verse numbers, the surah index and the rewaya id, and leaves sharedList as it was. I keep the surah lookup through verseList.get(0), as both listeners do today, so a successful lookup gives exactly the slice it gives now. The "from" listener still computes this.from and raises toAyaSpn's minimum before building the slice, so that part does not change. The comment about the inclusive slice and the "+ 1" moves into the shared routine, where the arithmetic now lives.

Keeping the previous selection is a deliberate trade-off. The alternative is to clear sharedList or set it to empty, but onClick reads sharedList.get(0) on the text path, so an empty list would just move the crash to the share button. A stale selection means the user may share a slightly different range than the pickers show. That only happens in a state the code could not resolve anyway, and the log now records it. I do not add an order check for end before start. Raising toAyaSpn's minimum in the "from" listener already keeps that from happening.

The image path has several gaps. shareImage calls imagePath.mkdirs() and ignores the result. It then iterates imagePath.listFiles() directly, but listFiles returns null when the path is not a readable directory, so the for-each throws a NullPointerException. The FileOutputStream is closed only on the happy path. If compress or anything after it throws, the stream leaks. bitmap.compress reports failure by returning false, and that return value is ignored, so a failed encode still produces a URI to an empty or truncated file and opens the chooser with it. The IOException handler only calls e.printStackTrace(). Finally, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. Nothing catches that, so a configuration mismatch crashes the app at the moment of sharing.

In the new version, the mkdirs result is judged by imagePath.isDirectory() afterwards. mkdirs returns false when the folder already exists, so its return value alone would wrongly report failure on every share after the first. If the folder still is not a directory, the method logs the absolute path and returns. The clean-up loop runs only when listFiles gives a non-null array. Old files that cannot be listed are left alone, which is harmless because each write uses a fresh temp name.

The stream is held in a variable outside the try block. It is closed right after compress and then nulled, and a finally block closes it if an exception cut the normal path short. If compress returns false, the method logs the temp file path and returns before getUriForFile. That way no chooser opens on a broken PNG. The IOException and the IllegalArgumentException each get their own Log.e call with the exception attached. The messages name the cache folder, so a log reader can tell a disk problem from a provider-paths problem. The comment before the uri check currently says only IOException leaves uri null. I rewrite it to cover all the failure cases, since that check still decides whether the chooser appears.

I use Log.e with ShareBottomSheetDialog.class.getSimpleName() as the tag, the same form the null-bitmap check at the top of shareImage already uses. I do not introduce a new tag constant. User-facing toasts would need new string resources, so this change stays with logging and does not crash. The dialog is still dismissed after onClick, exactly as today.

The header drawing has a similar gap. getBitmap passes the drawable's intrinsic size straight to Bitmap.createBitmap, and its own doc comment notes that a zero or negative size throws. It also dereferences the drawable without checking for null. I make getBitmap return null in either case, after logging the resource id in hex and, for the size case, the width and height it saw. drawMultilineTextToBitmap is its only caller here. It returns null when the header is missing, and shareImage already handles a null bitmap by logging and sharing nothing. The result is that a broken header resource means no image, not an exception thrown out of onClick. The getBitmap doc comment has to change because it currently promises the exception.

Here is how one case behaves under the present code. The user turns the "to" picker to a number whose verse does not resolve. With the "from" verse at index 2, the listener calls subList(2, 0) and the app crashes. Under the new code, the log reads "updateSharedList: verse ... or ... of surah ... (rewaya ...) is not in the selectable range", with the actual numbers filled in. sharedList keeps its previous slice, and the share button still works.

A second case is a cache folder that is not covered by the provider. Today getUriForFile throws out of onClick. Under the new code, the message names the folder and says the file provider does not expose it, no chooser opens, and the dialog closes as before.

Tests should cover several things. The existing range tests construct the dialog for a verse, and they should still see the same single-verse sharedList. Triggering a picker listener with a number that resolves to a verse outside verseList should leave sharedList unchanged and must not throw. A valid range, for example from 3 to 5, should still give three verses. For the image path, a Robolectric test can point the cache at a path that cannot be a directory. It should assert that no chooser intent is started and that shareImage returns without an exception.

@@ -222,12 +222,7 @@
                 if (ShareBottomSheetDialog.this.to < ShareBottomSheetDialog.this.from)
                     ShareBottomSheetDialog.this.to = ShareBottomSheetDialog.this.from;
 
-                Verse start = VersePersister.getVerse(rewayaId, newVal, ShareBottomSheetDialog.this.verseList.get(0).getSurah().getIndex());
-                Verse end = VersePersister.getVerse(rewayaId, ShareBottomSheetDialog.this.toAyaSpn.getValue(), ShareBottomSheetDialog.this.verseList.get(0).getSurah().getIndex());
-
-                // sharedList is a copy of the slice from start through end inclusive, hence the +
-                // 1 on the end index.
-                ShareBottomSheetDialog.this.sharedList = new ArrayList<>(ShareBottomSheetDialog.this.verseList.subList(ShareBottomSheetDialog.this.verseList.indexOf(start), ShareBottomSheetDialog.this.verseList.indexOf(end) + 1));
+                ShareBottomSheetDialog.this.updateSharedList(newVal, ShareBottomSheetDialog.this.toAyaSpn.getValue());
             }
         });
 
@@ -236,9 +231,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The start comes from the "from" picker's current value, so the slice always
                 // begins there and ends at the new value.
-                Verse start = VersePersister.getVerse(rewayaId, fromAyaSpn.getValue(), verseList.get(0).getSurah().getIndex());
-                Verse end = VersePersister.getVerse(rewayaId, newVal, verseList.get(0).getSurah().getIndex());
-                sharedList = new ArrayList<>(verseList.subList(verseList.indexOf(start), verseList.indexOf(end) + 1));
+                updateSharedList(fromAyaSpn.getValue(), newVal);
             }
         });
         tashkelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -257,6 +250,26 @@
                 initializeRange();
             }
         });
+    }
+
+    /**
+     * Replaces sharedList with the verses numbered startNumber through endNumber of the surah in
+     * verseList. If either verse cannot be found in verseList, the problem is logged and the
+     * previous selection is kept, instead of slicing with an index of -1.
+     */
+    private void updateSharedList(int startNumber, int endNumber) {
+        Verse start = VersePersister.getVerse(rewayaId, startNumber, verseList.get(0).getSurah().getIndex());
+        Verse end = VersePersister.getVerse(rewayaId, endNumber, verseList.get(0).getSurah().getIndex());
+        int startIndex = verseList.indexOf(start);
+        int endIndex = verseList.indexOf(end);
+        if (startIndex < 0 || endIndex < 0) {
+            Log.e(ShareBottomSheetDialog.class.getSimpleName(), "updateSharedList: verse " + startNumber + " or " + endNumber
+                    + " of surah " + verseList.get(0).getSurah().getIndex() + " (rewaya " + rewayaId + ") is not in the selectable range");
+            return;
+        }
+        // sharedList is a copy of the slice from start through end inclusive, hence the + 1 on
+        // the end index.
+        sharedList = new ArrayList<>(verseList.subList(startIndex, endIndex + 1));
     }
 
     int rewayaId;
@@ -330,28 +343,54 @@
         File imagePath = new File(mContext.getCacheDir(), "images");
         // The images cache folder is emptied before each write, so it keeps only the file being
         // shared now.
+        // mkdirs returns false when the folder already exists, so only a missing folder counts as
+        // a failure.
         imagePath.mkdirs();
+        if (!imagePath.isDirectory()) {
+            Log.e(ShareBottomSheetDialog.class.getSimpleName(), "shareImage: cannot create cache folder " + imagePath.getAbsolutePath());
+            return;
+        }
+        // listFiles gives null on an I/O error; old images are then left in place.
         final File[] files = imagePath.listFiles();
-        for (File f : files) {
-            f.delete();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
         }
         File imageFileTemp = null;
         Uri uri = null;
+        FileOutputStream stream = null;
         try {
             imageFileTemp = File.createTempFile("image_", ".png", imagePath);
-            FileOutputStream stream = new FileOutputStream(imageFileTemp.getPath());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream = new FileOutputStream(imageFileTemp.getPath());
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
+            stream = null;
+            if (!encoded) {
+                Log.e(ShareBottomSheetDialog.class.getSimpleName(), "shareImage: cannot encode shared bitmap as PNG into " + imageFileTemp.getAbsolutePath());
+                return;
+            }
             // The file is exposed through the FileProvider authority named in resources. The
             // chooser intent grants the receiver read permission on that URI.
             uri = FileProvider.getUriForFile(mContext, getContext().getString(R.string.content_provider), imageFileTemp);
 
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // If writing or resolving the file threw IOException, uri stays null and no chooser is
-        // shown.
+            Log.e(ShareBottomSheetDialog.class.getSimpleName(), "shareImage: cannot write shared image into " + imagePath.getAbsolutePath(), e);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws this when the cache folder is not among the provider's paths.
+            Log.e(ShareBottomSheetDialog.class.getSimpleName(), "shareImage: " + imagePath.getAbsolutePath() + " is not exposed by the file provider", e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(ShareBottomSheetDialog.class.getSimpleName(), "shareImage: cannot close " + imageFileTemp.getAbsolutePath(), e);
+                }
+            }
+        }
+
+        // If the image could not be written, encoded or resolved through the provider, uri stays
+        // null, the cause has been logged above and no chooser is shown.
         if (uri != null) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -420,6 +459,10 @@
         StaticLayout mTextLayout = new StaticLayout(gText, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
         Bitmap resizedBitMap = getBitmap(NightModePersistor.isNightMode(getContext()) ? R.drawable.ic_header_nightmode : R.drawable.ic_header_normal);
+        if (resizedBitMap == null) {
+            // getBitmap has logged why; shareImage then logs the missing bitmap and shares nothing.
+            return null;
+        }
         // The header is scaled to the base width minus padding, 1040 - 64 = 976, whatever the
         // final bitmap width. Its aspect ratio is kept.
         float ratio = (float) (width - paddingRightPlusLeft) / resizedBitMap.getWidth();
@@ -460,11 +503,20 @@
 
     /**
      * Rasterises a drawable resource at its intrinsic size into an ARGB bitmap. This also covers
-     * drawables that are not bitmaps. Bitmap.createBitmap rejects a zero or negative intrinsic
-     * size with an exception.
+     * drawables that are not bitmaps. A missing drawable, or one with a zero or negative intrinsic
+     * size that Bitmap.createBitmap would reject, is logged and gives null.
      */
     private Bitmap getBitmap(int id) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), id);
+        if (drawable == null) {
+            Log.e(ShareBottomSheetDialog.class.getSimpleName(), "getBitmap: no drawable for resource 0x" + Integer.toHexString(id));
+            return null;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.e(ShareBottomSheetDialog.class.getSimpleName(), "getBitmap: resource 0x" + Integer.toHexString(id) + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")");
+            return null;
+        }
         Canvas canvas = new Canvas();
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
